A tool group can tell whether it contains a given wizard, but an entry can only be taken out by its position. Code that knows just the wizard's name has to search the list itself first, and the result of the removal does not say whether anything was removed. Allow a wizard to be removed from a group by name, reporting whether it was there, without disturbing separators.

The group already answers a question by name: findWizardInGroup takes a wizard name, walks wizardList and stops at the first equal entry. At that moment its counter i holds exactly the position that removal needs, but the method returns only the boolean found and the position is lost. On the other side, removeWizardFromList takes an int and ends with a plain return true. A caller holding a name therefore has to fetch the list, repeat the same search and pass the index on, and the result cannot tell it whether the wizard was ever in the group. Other code already adds to groups by name through addToWizardList, so removal by name is the natural counterpart.

I want one search, not two. The loop in findWizardInGroup is already right, so I keep it and let it live in a private findWizardIndex that returns i when found is true and -1 otherwise. findWizardInGroup becomes a test for a result of zero or more. The new removeWizardFromListByName uses the same lookup and hands the index to removeWizardFromList, so the shortening of the array stays in one place. I prefer a distinct method name to changing what the int version returns, because callers may rely on that always being true.

With a group of {"a","b","c"}, findWizardInGroup("b") gives true today; afterwards the lookup stops with i at 1 and the answer is still true. For "x" the loop runs out with found false, the lookup gives -1 and the answer is still false, even though i has reached 3. Removing "b" by name passes 1 to removeWizardFromList, which should leave {"a","c"}, and returns true. Removing "x" touches nothing and returns false.

Separators need care. An empty string can sit in the list as a separator, and the present search would match it: findWizardInGroup("") is true for {"a","","b"}. I leave that answer alone, but removal by name must not treat an empty name as a request to drop the first separator, so it checks for a null or empty name before looking anything up and returns false. If the same name occurs twice, which an array supplied from outside could probably contain, only the first occurrence goes; the method comment says so. A missing list falls through the existing null check and yields -1, so nothing is removed and the result is false.

The comment above the loop says a null wizard or missing list gives false, which has to become -1 once the loop returns a position. A test should pin removal of a first, middle and last entry, an unknown name, an empty name against a list with a separator, a doubled name, and a tool with no list. It should also confirm that findWizardInGroup keeps its answers for those same inputs, including the empty string.

@@ -676,6 +676,27 @@
 		return true;
 	} // removeWizardFromList(int)
 
+	/**
+	 * Removes the first entry with the given wizard name from this group.
+	 * Separator entries have no name and are never removed by this method.
+	 * 
+	 * @param wizard The name of the wizard to take out of this group.
+	 * @return A value of true if the wizard was found and removed. Otherwise, the
+	 *         list is unchanged and this method returns a false.
+	 */
+	public boolean removeWizardFromListByName(String wizard) {
+		int index = -1;  // not found by default
+
+		// An empty name would match a separator entry, so it is not looked up.
+		if ((wizard != null) && (wizard.length() > 0)) {
+			index = this.findWizardIndex(wizard);
+		} // if nonempty string passed
+		if (index >= 0) {
+			this.removeWizardFromList(index);
+		} // if the wizard is in this group
+		return (index >= 0);
+	} // removeWizardFromListByName(String)
+
 	
 	/**
 	 * Assigns the function-key code to the tool. Function key code is not always
@@ -1037,10 +1058,18 @@
 	 * method will return a false.
 	 */
 	public boolean findWizardInGroup(String wizard) {
+		return (this.findWizardIndex(wizard) >= 0);
+	} // findWizardInGroup(String)
+
+	/**
+	 * Returns the zero-based location of the first entry equal to the given
+	 * wizard name, or -1 if this group does not contain it.
+	 */
+	private int findWizardIndex(String wizard) {
 		boolean found = false;
 		int i = 0;
 		
-		// The match is exact and case-sensitive. A null wizard or a missing list gives false, and
+		// The match is exact and case-sensitive. A null wizard or a missing list gives -1, and
 		// null entries never match.
 		if ((this.wizardList != null) && (wizard != null)) {
 			while (!found && i < this.wizardList.length) {
@@ -1052,8 +1081,8 @@
 			}
 		} // if there is a wizard list to check against
 		
-		return found;
-	} // findWizardInGroup(String)
+		return (found ? i : -1);
+	} // findWizardIndex(String)
 	
 	/**
 	 * Indicates a wizard that will execute as a single entity in the tool bar.
